Tapping the reopen button sends the reopen request at once, so a stray tap restarts an old attendance event and begins broadcasting its code. Ask the organizer to confirm first, naming the event. Backing out should send nothing and leave the button usable.

Today onReabrirClick passes straight to reabrirEventoSeleccionado, which disables the button and calls mViewModel.reabrirEvento. A single tap is therefore enough to send the request, and the class comment says that a success makes the event current, starts its timing and begins BLE emission. That is a lot to set off by accident, and this handler offers no moment to back out.

I put the question in onReabrirClick, because that is the only step between the tap and the request. A platform AlertDialog is enough. Its title reuses the button's own label, its message is the record's getNombreTopic, and its two buttons take the platform's ok and cancel texts, so no new string resource is needed. A separate dialog fragment would survive a rotation, but it needs a way to pass the answer back, which seems too heavy here. If the activity is recreated while the question is open, the question is probably just lost and nothing is sent.

The disabling has to move ahead of the dialog. If it stayed next to the request, two quick taps could stack two dialogs, and confirming both would send twice. The button must then come back when the organizer backs out, so the negative button calls cancel, and one cancel listener covers that button, the back key and a touch outside. The comments saying that only ERROR enables the button, and that a click reopens or sends directly, need to follow. ObserverDispatcher only goes through handleResource, which is unaffected.

For a record named "Algebra", a tap now calls reabrirEvento immediately. With the change, the same tap shows "Algebra" with ok and cancel: ok calls reabrirEvento once with that record and leaves the button disabled, while cancel makes no call and enables it again. A test should pin down both paths, plus a dismissal with the back key, and check that a retry after an error asks again.

@@ -1,7 +1,8 @@
 /*
  * Lets the organizer reopen a previously recorded attendance event. The record to reopen comes
  * from the activity-scoped AsistenciaAutoViewModel; its topic name and info are shown, and the
- * reopen button sends the request. The result arrives as a Resource on getEventoReabiertoEnCurso.
+ * reopen button asks for confirmation before sending the request. The result arrives as a
+ * Resource on getEventoReabiertoEnCurso.
  * LOADING shows a progress message, and ERROR re-enables the button and shows the error. SUCCESS
  * stores the event as current, starts its timing, begins BLE emission of its attendance code and
  * navigates to the event screen. The base fragment's permission and location callbacks are left
@@ -9,6 +10,7 @@
  */
 package es.seldatro.android.asistencia.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -89,20 +91,27 @@
 		} catch (Exception ex) {
 			Log.d("Asistencia", "Error", ex);
 		}
-		// The lambda captures the record read in onCreateView, so every click reopens that same
+		// The lambda captures the record read in onCreateView, so every click asks about that same
 		// record.
 		botonReabrir.setOnClickListener(v -> ReaperturaEventoFragment.this.onReabrirClick(eventoReabrir, v));
 	}
 
 	private void onReabrirClick(RegistroAsistencia eventoReabrir, View v) {
-		reabrirEventoSeleccionado(eventoReabrir, v);
+		// Disabled before the dialog is shown so repeated taps can neither stack dialogs nor send
+		// the request twice. Cancelling the dialog enables it again, and so does the ERROR branch,
+		// which allows a retry.
+		mBotonReabrirEvento.setEnabled(false);
+
+		new AlertDialog.Builder(requireContext())
+				.setTitle(mBotonReabrirEvento.getText())
+				.setMessage(eventoReabrir.getNombreTopic())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> reabrirEventoSeleccionado(eventoReabrir, v))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> mBotonReabrirEvento.setEnabled(true))
+				.show();
 	}
 
 	private void reabrirEventoSeleccionado(RegistroAsistencia eventoReabrir, View v) {
-		// Disabled before the request so repeated taps cannot send it twice. Only the ERROR branch
-		// enables it again, which allows a retry.
-		mBotonReabrirEvento.setEnabled(false);
-
 		mViewModel.reabrirEvento(eventoReabrir);
 
 		// Observation starts after the request is sent. It is skipped when an observer is already
